Whether a wrapper takes part in clustering is decided twice: once when it is put on the map and once when a point becomes the target. Both places repeat the same "is a point and a cluster manager exists" test. I want that rule stated once, so the two paths cannot drift apart.

Today `load` fetches `PoiClusterManager.getInstance()` and tests `options != null && shownStyle == null && clusterManager != null && clusterManager.getClusters()` before adding the wrapper as a cluster item. `replaceStyle` fetches the manager again and tests `options != null && clusterManager != null` before removing the item. Only points ever become cluster items; lines always go straight to `showOnMap`. So the pair "this is a point" and "a manager exists" is the real membership rule, and it is spelled out by hand in both methods. If one of them changes, for example to also exclude unsaved points, the other keeps the old rule. A point could then be removed from clusters it was never added to, or be added and never removed.

I want a small private helper that returns the manager for a point and null for a line. Both methods then only have to check for null. `load` keeps its own extra conditions, `shownStyle == null` and `getClusters()`, because those belong only to adding. I could have pulled out a boolean helper instead. That would still leave each caller fetching the manager itself, and both callers need the manager object anyway, so returning it removes the fetch as well as the test.

Behaviour stays the same. For a line wrapper, the old `load` short-circuits on `options != null` and calls `showOnMap`. The new code gets null from the helper and also reaches `showOnMap`. The only difference is that `getInstance()` is no longer called for lines, and that is probably free of side effects. For a point with a manager, `shownStyle` null and clustering on, both versions call `addItem(this)`. With `shownStyle` set, both versions call `showOnMap`. In `replaceStyle`, a line still never reaches `removeItem`, and a point does exactly when a manager exists. `restoreStyle` goes through `load`, so it follows the same rule without changes.

A test should pin down these cases. A line wrapper's `load` never touches the cluster manager. A point with clustering on is added. After `replaceStyle`, the point is removed and a later `load` shows it by itself.

@@ -77,12 +77,19 @@
      * clusters afterwards), anything else is shown at once.
      */
     public void load() {
-        PoiClusterManager clusterManager = PoiClusterManager.getInstance();
-        if (options != null && shownStyle == null && clusterManager != null && clusterManager.getClusters()) {
+        PoiClusterManager clusterManager = pointClusterManager();
+        if (shownStyle == null && clusterManager != null && clusterManager.getClusters()) {
             clusterManager.addItem(this);
         } else {
             showOnMap();
         }
+    }
+
+    /**
+     * @return the cluster manager a point belongs to, null for a line or when there is none
+     */
+    private PoiClusterManager pointClusterManager() {
+        return options != null ? PoiClusterManager.getInstance() : null;
     }
 
     /**
@@ -127,8 +134,8 @@
      */
     public void replaceStyle(WaypointStyle style) {
         shownStyle = style;
-        PoiClusterManager clusterManager = PoiClusterManager.getInstance();
-        if (options != null && clusterManager != null) {
+        PoiClusterManager clusterManager = pointClusterManager();
+        if (clusterManager != null) {
             clusterManager.removeItem(this);
         }
     }
